The alternate audio menu cannot be re-skinned without copying it. The marker image in the wide button states is hard-wired in fourteen places. Both arrow states hard-wire the same image, so a selected arrow can never look different from a normal one. A layout variant that only wants a different marker or distinct selected arrows has to repeat the whole long init. Let a subclass choose the marker image and the normal and selected image for each arrow. With no override, the screen must build exactly what it builds today.

The screen is built in one long init: a tier bar, two arrow buttons, and a SceneList of seven stream buttons. Every asset name is a string literal at the point of use. The arrows load "arrow_lt" twice and "arrow_rt" twice, once for the normal texture and once for the selected one. The comment above them says so outright: both states load the same image, so normal and selected look alike. Each stream button has two wide groups, and each of those ends with a marker layer loaded from the literal "marker". That gives fourteen identical loadImage("marker") calls, two per stream.

The header comment says this class repeats the widgets of another audio menu layout, and getId returns the same AUDIO_MENU id as the other layouts. Layouts of this screen already exist as whole copies. If a variant differs only in its marker, or wants a selected arrow that actually looks selected, the only route today is a third copy of roughly two hundred lines. A subclass can override init, but that means rewriting everything, including the layer names and the width arithmetic.

What I want is a small set of protected, overridable methods that return the image names: one for the marker, and one each for the normal and selected image of the left and right arrows. Init calls them where it now passes literals. The defaults return exactly the literals used today, "marker", "arrow_lt" and "arrow_rt". So this class, and any screen that relies on it unchanged, builds the same widgets with the same textures in the same order.

I considered a protected field or a constructor argument for the names. A field set in a subclass constructor would work, but it reads oddly next to the rest of the class, which has no fields at all. Its only customization point is already method overriding: init and getId are both overrides. Constructor arguments would change how the screen is created, and something elsewhere probably instantiates it through a no-argument path. Overridable methods keep construction untouched and match the style the class already uses.

I also considered a larger change: a helper that builds a whole wide group from a label name, width and y offset, which would remove most of the repetition. That drags in the per-layer names such as "layer_47" and "layer_51", the y offset of 0 for the fra_CF_AC3_ pair, and every width. It would change far more than this need requires. The marker and the arrows are the parts that are the same across every button and that a re-skin would plausibly touch. The labels are per-stream content, not skin.

For the arrows I expose both the normal and the selected name, not only the selected one. A variant that swaps the selected arrow will likely want a matching normal arrow, and splitting the pair across two mechanisms would be awkward. The defaults reproduce today's pairing: the left arrow returns "arrow_lt" for both states and the right arrow returns "arrow_rt" for both. The arrows still load two separate textures, as they do now, because the two calls stay separate.

The marker method is called at each of the fourteen places where "marker" is loaded now. I keep a fresh loadImage per layer rather than loading once and sharing. The code deliberately loads a separate image for every layer, even for identical label images, so sharing one texture across groups may not be safe in this widget system. That is not something to change here.

The comment above the arrow textures becomes partly false once the names can be overridden. I mend it to say that each state loads the image its name method returns, and that by default both states share one image, so they look alike. The note about the controller hiding the arrows on load stays as it is. The header comment at the top of the file is still true: each button still has four groups, two of which add a marker.

Edge cases. If an override returns a name that fails to load, loadImage probably throws as it would today for a missing asset. The existing catch prints the trace, and widgets not yet added are skipped. A bad left selected-arrow name would therefore throw before either arrow is added, losing both arrows and the list, which is the same failure mode as any other missing image now. A bad marker name fails at the eng_MLP_ button, before the list is added, so the whole list is lost. I do not change that. It is the screen's existing error policy, and widening it is a separate decision.

One detail about when the methods run. They are called from init, not from a constructor, so a subclass override that returns a literal is safe. An override that reads subclass fields is also safe, provided BaseScreen calls init after construction, which is probably the case but worth checking. The new names should not collide with anything BaseScreen already declares. That is probably so given the specific names, but it still has to be checked when compiling.

Example one is this class with no subclass. The left arrow loads "arrow_lt" for the normal texture and "arrow_lt" for the selected texture, and the eng_MLP_ wide groups get their layer_51 and layer_67 markers from "marker". That is identical before and after, and so is every other stream from fra_CF_AC3_ through spa_LS_AC3_. Example two is a subclass that overrides only the marker method to return another image name. Today it would have to copy init. With the new lines, all fourteen marker layers, from layer_51 through layer_367, load that other image. The labels, widths such as 127 and 401, label offsets, ids and arrows stay exactly as the base class builds them.

A test should pin both sides. For the plain screen, it should confirm the loaded asset names are unchanged: "arrow_lt" twice, "arrow_rt" twice, and "marker" fourteen times. For a subclass overriding the marker and the selected-arrow names, it should confirm the overridden names reach all fourteen marker layers and the selected textures of the correct arrows, while the normal arrow textures still use the defaults. The button ids and list order, which the controller depends on, must come out the same in both cases.

@@ -17,16 +17,17 @@
 			
 			addWidget(tierBarImage);
 			
-			// Both arrow states load the same image separately, so normal and selected look alike.
+			// Each arrow state loads the image its name method returns. By default both states
+			// load the same image separately, so normal and selected look alike.
 			// The controller hides the arrows on load.
-			Texture arrowLt = AssetLoader2.loadImage("arrow_lt");
-			Texture arrowLtSel = AssetLoader2.loadImage("arrow_lt");
+			Texture arrowLt = AssetLoader2.loadImage(getLeftArrowImageName());
+			Texture arrowLtSel = AssetLoader2.loadImage(getLeftArrowSelectedImageName());
 			// "left_Arrow_Audio" is the id AudioMenuController.initControls looks up for the left
 			// arrow.
 			ButtonWidget leftArrow = new Button("left_Arrow_Audio", 30, 30, arrowLt, arrowLtSel);
 			addWidget(leftArrow);
-			Texture arrowRt = AssetLoader2.loadImage("arrow_rt");
-			Texture arrowRtSel = AssetLoader2.loadImage("arrow_rt");
+			Texture arrowRt = AssetLoader2.loadImage(getRightArrowImageName());
+			Texture arrowRtSel = AssetLoader2.loadImage(getRightArrowSelectedImageName());
 			// "right_Arrow_Audio" is the id looked up for the right arrow.
 			ButtonWidget rightArrow = new Button("right_Arrow_Audio", 30, 30, arrowRt, arrowRtSel);
 			
@@ -49,12 +50,12 @@
 			Widget engMlpNorLabel = AssetLoader2.loadImage("aud_01_nor");
 			engMlpNorLabel.setLocation(39, 1);
 			eng_MLP1_Nor.addLayer("layer_47", engMlpNorLabel);
-			eng_MLP1_Nor.addLayer("layer_51", AssetLoader2.loadImage("marker"));
+			eng_MLP1_Nor.addLayer("layer_51", AssetLoader2.loadImage(getMarkerImageName()));
 			Group eng_MLP1_Sel = new Group(127, 42);
 			Widget engMlpSelLabel = AssetLoader2.loadImage("aud_01_sel");
 			engMlpSelLabel.setLocation(39, 1);
 			eng_MLP1_Sel.addLayer("layer_49", engMlpSelLabel);
-			eng_MLP1_Sel.addLayer("layer_67", AssetLoader2.loadImage("marker"));
+			eng_MLP1_Sel.addLayer("layer_67", AssetLoader2.loadImage(getMarkerImageName()));
 			// Id prefix "eng" becomes this button's language code.
 			ButtonWidget engMlpButton = new Button("eng_MLP_",127, 42, eng_MLP_Nor, eng_MLP_Sel, eng_MLP1_Nor, eng_MLP1_Sel );
 			audio_List.addItem(engMlpButton);
@@ -74,12 +75,12 @@
 			Widget fraCfAc3NorLabel = AssetLoader2.loadImage("aud_02_nor");
 			fraCfAc3NorLabel.setLocation(39,0);
 			fra_CF_AC31_Nor.addLayer("layer_74", fraCfAc3NorLabel);
-			fra_CF_AC31_Nor.addLayer("layer_85", AssetLoader2.loadImage("marker"));
+			fra_CF_AC31_Nor.addLayer("layer_85", AssetLoader2.loadImage(getMarkerImageName()));
 			Group fra_CF_AC31_Sel = new Group(401, 42);
 			Widget fraCfAc3SelLabel = AssetLoader2.loadImage("aud_02_sel");
 			fraCfAc3SelLabel.setLocation(39,0);
 			fra_CF_AC31_Sel.addLayer("layer_76", fraCfAc3SelLabel);
-			fra_CF_AC31_Sel.addLayer("layer_97", AssetLoader2.loadImage("marker"));
+			fra_CF_AC31_Sel.addLayer("layer_97", AssetLoader2.loadImage(getMarkerImageName()));
 			// fra_CF_AC3_ and fra_PF_AC3_ both give the code "fra", so only the full id separates
 			// them in the controller's map.
 			ButtonWidget fraCfAc3Button = new Button("fra_CF_AC3_",401, 42, fra_CF_AC3_Nor, fra_CF_AC3_Sel, fra_CF_AC31_Nor, fra_CF_AC31_Sel );
@@ -101,12 +102,12 @@
 			Widget fraPfAc3NorLabel = AssetLoader2.loadImage("aud_03_nor");
 			fraPfAc3NorLabel.setLocation(39, 1);
 			fra_PF_AC31_Nor.addLayer("layer_117", fraPfAc3NorLabel);
-			fra_PF_AC31_Nor.addLayer("layer_129", AssetLoader2.loadImage("marker"));
+			fra_PF_AC31_Nor.addLayer("layer_129", AssetLoader2.loadImage(getMarkerImageName()));
 			Group fra_PF_AC31_Sel = new Group(142, 42);
 			Widget fraPfAc3SelLabel = AssetLoader2.loadImage("aud_03_sel");
 			fraPfAc3SelLabel.setLocation(39, 1);
 			fra_PF_AC31_Sel.addLayer("layer_128", fraPfAc3SelLabel);
-			fra_PF_AC31_Sel.addLayer("layer_145", AssetLoader2.loadImage("marker"));
+			fra_PF_AC31_Sel.addLayer("layer_145", AssetLoader2.loadImage(getMarkerImageName()));
 			ButtonWidget fraPfAc3Button = new Button("fra_PF_AC3_",142, 42, fra_PF_AC3_Nor, fra_PF_AC3_Sel, fra_PF_AC31_Nor, fra_PF_AC31_Sel );
 			audio_List.addItem(fraPfAc3Button);
 			
@@ -124,12 +125,12 @@
 			Widget deuAc3NorLabel = AssetLoader2.loadImage("aud_04_nor");
 			deuAc3NorLabel.setLocation(39, 1);
 			deu_AC31_Nor.addLayer("layer_160", deuAc3NorLabel);
-			deu_AC31_Nor.addLayer("layer_163", AssetLoader2.loadImage("marker"));
+			deu_AC31_Nor.addLayer("layer_163", AssetLoader2.loadImage(getMarkerImageName()));
 			Group deu_AC31_Sel = new Group(139, 42);
 			Widget deuAc3SelLabel = AssetLoader2.loadImage("aud_04_sel");
 			deuAc3SelLabel.setLocation(39, 1);
 			deu_AC31_Sel.addLayer("layer_161", deuAc3SelLabel);
-			deu_AC31_Sel.addLayer("layer_205", AssetLoader2.loadImage("marker"));
+			deu_AC31_Sel.addLayer("layer_205", AssetLoader2.loadImage(getMarkerImageName()));
 			// Id prefix "deu" becomes this button's language code.
 			ButtonWidget deuAc3Button = new Button("deu_AC3_",139, 42, deu_AC3_Nor, deu_AC3_Sel, deu_AC31_Nor, deu_AC31_Sel );
 			audio_List.addItem(deuAc3Button);
@@ -148,12 +149,12 @@
 			Widget itaAc3NorLabel = AssetLoader2.loadImage("aud_05_nor");
 			itaAc3NorLabel.setLocation(39, 1);
 			ita_AC31_Nor.addLayer("layer_220", itaAc3NorLabel);
-			ita_AC31_Nor.addLayer("layer_226", AssetLoader2.loadImage("marker"));
+			ita_AC31_Nor.addLayer("layer_226", AssetLoader2.loadImage(getMarkerImageName()));
 			Group ita_AC31_Sel = new Group(126, 42);
 			Widget itaAc3SelLabel = AssetLoader2.loadImage("aud_05_sel");
 			itaAc3SelLabel.setLocation(39, 1);
 			ita_AC31_Sel.addLayer("layer_224", itaAc3SelLabel);
-			ita_AC31_Sel.addLayer("layer_230", AssetLoader2.loadImage("marker"));
+			ita_AC31_Sel.addLayer("layer_230", AssetLoader2.loadImage(getMarkerImageName()));
 			// Id prefix "ita" becomes this button's language code.
 			ButtonWidget itaAc3Button = new Button("ita_AC3_",126, 42, ita_AC3_Nor, ita_AC3_Sel, ita_AC31_Nor, ita_AC31_Sel );
 			audio_List.addItem(itaAc3Button);
@@ -173,12 +174,12 @@
 			Widget spaCsAc3NorLabel = AssetLoader2.loadImage("aud_06_nor");
 			spaCsAc3NorLabel.setLocation(39, 1);
 			spa_CS_AC31_Nor.addLayer("layer_240", spaCsAc3NorLabel);
-			spa_CS_AC31_Nor.addLayer("layer_245", AssetLoader2.loadImage("marker"));
+			spa_CS_AC31_Nor.addLayer("layer_245", AssetLoader2.loadImage(getMarkerImageName()));
 			Group spa_CS_AC31_Sel = new Group(292, 42);
 			Widget spaCsAc3SelLabel = AssetLoader2.loadImage("aud_06_sel");
 			spaCsAc3SelLabel.setLocation(39, 1);
 			spa_CS_AC31_Sel.addLayer("layer_242", spaCsAc3SelLabel);
-			spa_CS_AC31_Sel.addLayer("layer_246", AssetLoader2.loadImage("marker"));
+			spa_CS_AC31_Sel.addLayer("layer_246", AssetLoader2.loadImage(getMarkerImageName()));
 			// spa_CS_AC3_ and spa_LS_AC3_ share the code "spa", like the French pair.
 			ButtonWidget spaCsAc3Button = new Button("spa_CS_AC3_",292, 42, spa_CS_AC3_Nor, spa_CS_AC3_Sel, spa_CS_AC31_Nor, spa_CS_AC31_Sel );
 			audio_List.addItem(spaCsAc3Button);
@@ -195,12 +196,12 @@
 			Widget spaLsAc3NorLabel = AssetLoader2.loadImage("aud_07_nor");
 			spaLsAc3NorLabel.setLocation(39, 1);
 			spa_LS_AC31_Nor.addLayer("layer_250", spaLsAc3NorLabel);
-			spa_LS_AC31_Nor.addLayer("layer_366", AssetLoader2.loadImage("marker"));
+			spa_LS_AC31_Nor.addLayer("layer_366", AssetLoader2.loadImage(getMarkerImageName()));
 			Group spa_LS_AC31_Sel = new Group(238, 42);
 			Widget spaLsAc3SelLabel = AssetLoader2.loadImage("aud_07_sel");
 			spaLsAc3SelLabel.setLocation(39, 1);
 			spa_LS_AC31_Sel.addLayer("layer_252", spaLsAc3SelLabel);
-			spa_LS_AC31_Sel.addLayer("layer_367", AssetLoader2.loadImage("marker"));
+			spa_LS_AC31_Sel.addLayer("layer_367", AssetLoader2.loadImage(getMarkerImageName()));
 			ButtonWidget spaLsAc3Button = new Button("spa_LS_AC3_",238, 42, spa_LS_AC3_Nor, spa_LS_AC3_Sel, spa_LS_AC31_Nor, spa_LS_AC31_Sel );
 			audio_List.addItem(spaLsAc3Button);
 			
@@ -216,6 +217,33 @@
 			}
 	}
 
+	// Image drawn as the marker in the two wide groups of every stream button. A layout
+	// variant overrides this to use its own marker without repeating init.
+	protected String getMarkerImageName() {
+		return "marker";
+	}
+
+	// Image for the left arrow in its normal state.
+	protected String getLeftArrowImageName() {
+		return "arrow_lt";
+	}
+
+	// Image for the left arrow in its selected state. It is the normal image by default, so
+	// both states look alike until a variant overrides this.
+	protected String getLeftArrowSelectedImageName() {
+		return "arrow_lt";
+	}
+
+	// Image for the right arrow in its normal state.
+	protected String getRightArrowImageName() {
+		return "arrow_rt";
+	}
+
+	// Image for the right arrow in its selected state, the normal image by default.
+	protected String getRightArrowSelectedImageName() {
+		return "arrow_rt";
+	}
+
 	@Override
 	public String getId() {
 		// Returns the same AUDIO_MENU id as the other audio menu layouts.
